The URL encoder only works one way. Text that comes back percent-encoded, such as parameters returned by a payment or redirect URL, cannot be turned back into the original string. J2ME has no standard URL decoder. Callers would have to write their own parsing, and would probably get the device encoding or the '+' handling wrong.

The utility should also decode. '+' should become a space, and %XX sequences in either hex case should become bytes that are read back in the same device encoding the encoder uses. Malformed escapes should stay as they are rather than fail. Text that needs no decoding should come back unchanged.

The class has one public entry point, `encode`. It passes the text and the static `encoding` to `encodeWithCharset`. The static block sets that encoding from `microedition.encoding` and falls back to UTF-8 when the property is blank. The encoder keeps ASCII letters, digits and the four marks `-`, `_`, `.` and `*`. It turns a space into '+'. Every other character goes through an `OutputStreamWriter` into a byte buffer, and each byte is written as '%' plus two uppercase hex digits. If nothing was changed, the input string itself is returned. The only callers I know of are building hash data for a charge request by encoding payer name, product name, description and two extension fields. Nothing in the class can reverse that.

That gap matters because the same values often come back. A result page or callback URL returns the fields in the form this class produces, and there is no standard decoder on the platform. The inverse has to reproduce the encoder's rules exactly: the same encoding, the same treatment of '+', and multi-byte characters put back together from consecutive escapes. That belongs next to the encoder, not spread over callers.

Take the string "你好 a" with a UTF-8 device encoding. The encoder gives "%E4%BD%A0%E5%A5%BD+a": 你 is E4 BD A0, 好 is E5 A5 BD, the space becomes '+' and 'a' stays. Today that string can only go out. With the new `decode`, the six escapes collect into one run of six bytes. When the '+' is reached, that run is decoded as UTF-8 into "你好". The '+' becomes a space and 'a' is copied, so the result is "你好 a" again.

The central point of the design is that bytes must be collected across consecutive escapes before they become characters. Decoding each %XX on its own, for example by casting the byte to a char, would turn E4 into 'ä' and break every non-ASCII character in a multi-byte encoding. So I keep a `ByteArrayOutputStream`, like the encoder's `bytes` buffer, and push each decoded byte into it. The buffer is turned into text only when a literal character follows, or at the end of the string. The helper `appendDecodedBytes` does that conversion, appends the text to the result and resets the buffer. Both flush points call it, and it does nothing when the buffer is empty.

For the conversion I use `new String(byte[], String)`, which CLDC supports. It throws `UnsupportedEncodingException` for an unknown charset. The encoder's fallback on that exception is to retry with the static `encoding`, and I do the same. In the encoder, if that retry also fails the writer stays null, and an unsafe character is either dropped or, when no safe character came before it, makes `writer.flush()` throw a `NullPointerException`. For decoding, throwing the bytes away would lose data the caller already holds. So the last fallback is the platform default `new String(byte[])`, which at least gives something readable.

I mirror the encoder's structure on purpose: a public one-argument `decode` that delegates to a private `decodeWithCharset(s, encoding)`. That keeps the encoding choice in one place. It also leaves room for a charset-specific form later without repeating the static property lookup. I am not adding a public charset parameter now because the task does not ask for one.

Parsing a hex digit needs its own helper. `toHexDigit` goes only one way and only produces lowercase letters, which the encoder then shifts to uppercase. The new `fromHexDigit` maps '0'–'9' to 0–9, 'A'–'F' to 10–15 and 'a'–'f' to 10–15, and returns -1 for anything else. Our encoder only emits uppercase, but the data being decoded may come from a server, and lowercase escapes are common and valid. I write the ranges as plain numbers, the same way `isAsciiLetter` and the static block do. That also avoids relying on `Character.digit` behaving the same on every handset's CLDC.

The main edge case is a malformed escape. A '%' starts an escape only if two more characters follow, which the loop checks as `i + 2 < length`, and both of them are hex digits. Otherwise the '%' is treated as a literal: pending bytes are flushed, the '%' is appended, and the loop moves on to the next character, which is handled normally. So "100%" comes back as "100%", and "a%2Gb" comes back as "a%2Gb". None of those characters were rewritten, so the `changed` flag stays false and the original reference is returned. That matches the encoder's habit of returning `s` when it changes nothing. I prefer leaving bad escapes alone to throwing, because the encoder itself never throws on odd input. It drops characters it cannot encode and carries on, so a decoder that raised an error would feel out of place in this class.

A '+' that appears as an escape, %2B, decodes to the byte 0x2B and therefore to a literal '+'. Only a bare '+' becomes a space. That is the inverse of the encoder: a real plus sign is not in `safeCharTable`, so the encoder writes it as %2B, and only spaces become bare '+'. Getting this order right is what makes "a+b" encode to "a%2Bb" and decode back to "a+b".

Round-tripping holds for every string the encoder can encode faithfully: `decode(encode(x))` equals `x`. It probably fails where the encoder itself loses data. A character whose write throws is dropped, and an unpaired surrogate may be written by the platform writer as a replacement byte. Those cases cannot be recovered and are not the decoder's fault. Decoding also accepts escapes the encoder would never produce, such as %41 for 'A'. That is correct for a general URL decoder.

Null input behaves the same as `encode`: `s.length()` throws a `NullPointerException`. I am not adding a guard, because that would make the two methods differ and is not part of this task. The callers' use of `encode` is untouched. `encode`, `encodeWithCharset`, `isAsciiLetter` and `toHexDigit` keep their current bodies, so everything encoded today comes out byte for byte the same.

The comments need updating too. The block comment at the top currently describes encoding only and ends with the "input string itself is returned" rule. It gains a short description of decoding: '+' to space, valid %XX to bytes in the same encoding, a bare '%' kept. The Chinese class Javadoc, which says the class replaces the missing `URLEncoder`, gets one line noting that it also restores encoded text. New code follows the file's mixed indentation. The charset-level method uses tabs like `encodeWithCharset`, and the small helpers use four spaces like `isAsciiLetter` and `toHexDigit`.

A test should pin down these cases. The Chinese round trip above, with UTF-8 as the encoding, should decode "%E4%BD%A0%E5%A5%BD+a" to "你好 a". Lowercase escapes such as "%e4%bd%a0" should give the same character as uppercase ones. "a%2Bb" should decode to "a+b" while "a+b" decodes to "a b". "100%", "%4" and "%zz" should be returned unchanged, and for an input like "abc" the result should be the same reference as the input. Finally, a run of escapes directly followed by more escapes after a literal, such as "%E4%BD%A0x%E5%A5%BD", should decode both characters correctly. That shows the buffer is flushed at the literal and reset between runs.

@@ -4,6 +4,10 @@
  * as %XX in uppercase hex. The static block fills the safe table and takes the encoding from
  * microedition.encoding, or uses UTF-8 when that property is blank. When nothing is changed, the
  * input string itself is returned.
+ * Decoding reverses this: '+' becomes a space, each %XX with two hex digits (either case) becomes
+ * a byte, and runs of such bytes are turned back into characters in the same device encoding. A
+ * '%' that is not followed by two hex digits is kept as it is. Unchanged input is again returned
+ * as the same string.
  */
 package cysaren;
 
@@ -17,6 +21,7 @@
  *
  * 对 URL 中的非安全字符进行 % 编码（如空格 -> +，中文等非 ASCII 字符 -> %XX）。
  * 手机 J2ME 环境没有标准库的 URLEncoder，此类提供替代实现。
+ * 同时提供 decode，将 + 与 %XX 还原为原始文本（使用与编码相同的字符集）。
  */
 public final class UrlEncoder {
 
@@ -53,6 +58,10 @@
         return encodeWithCharset(s, encoding);
     }
 
+    public static String decode(String s) {
+        return decodeWithCharset(s, encoding);
+    }
+
 	private static String encodeWithCharset(String s, String charset) {
 		boolean needsEncoding = false;
 		boolean charsetNeedsReset = false;
@@ -132,8 +141,64 @@
 		return s;
 	}
 
+	private static String decodeWithCharset(String s, String charset) {
+		boolean changed = false;
+		int length = s.length();
+		StringBuffer result = new StringBuffer(length);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(10);
+
+		for (int i = 0; i < length; i++ ) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < length) {
+				int high = fromHexDigit(s.charAt(i + 1));
+				int low = fromHexDigit(s.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					// Bytes from consecutive escapes are collected so multi-byte characters
+					// are decoded as a whole.
+					bytes.write((high << 4) | low);
+					i += 2;
+					changed = true;
+					continue;
+				}
+			}
+			// A literal character (including a '%' that starts no valid escape) ends the
+			// current run of bytes.
+			appendDecodedBytes(result, bytes, charset);
+			if (c == '+') {
+				c = ' ';
+				changed = true;
+			}
+			result.append(c);
+		}
+		appendDecodedBytes(result, bytes, charset);
+		if (changed) {
+			return result.toString();
+		}
+		return s;
+	}
+
     private static boolean isAsciiLetter(char c) {
         return c >= 97 && c <= 122 || c >= 65 && c <= 90;
+    }
+
+    private static void appendDecodedBytes(StringBuffer result, ByteArrayOutputStream bytes, String charset) {
+        if (bytes.size() == 0) {
+            return;
+        }
+        byte[] bArray = bytes.toByteArray();
+        String text;
+        try {
+            text = new String(bArray, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unsupported charset falls back to the default encoding, then to the platform's.
+            try {
+                text = new String(bArray, encoding);
+            } catch (UnsupportedEncodingException ignored) {
+                text = new String(bArray);
+            }
+        }
+        result.append(text);
+        bytes.reset();
     }
 
     private static char toHexDigit(int i, int radix) {
@@ -150,4 +215,18 @@
         }
     }
 
+    private static int fromHexDigit(char c) {
+        if (c >= 48 && c <= 57) {
+            return c - 48;
+        }
+        // 'A'-'F' and 'a'-'f' both map to 10-15; anything else gives -1.
+        if (c >= 65 && c <= 70) {
+            return c - 55;
+        }
+        if (c >= 97 && c <= 102) {
+            return c - 87;
+        }
+        return -1;
+    }
+
 }
